The breakdown adapter says it can be filtered, but filtering it never changes the rows it hands out, so a long transaction cannot be narrowed to the items someone wants. Filtering should keep only items whose name or description contains the typed text, ignoring case, and report how many match. Clearing the text should bring back the whole list, including one set while a filter was on.

The class declares Filterable but supplies no getFilter of its own beside its item accessors, so the one it inherits from ArrayAdapter probably answers. That filter narrows ArrayAdapter's internal storage, matching on each item's toString. getItem, however, returns listItemCustomerList.get(pos), and that field never learns of the result. The count has to follow the same field for the two to agree, which I take to be the case. With items "Tea" (description "large") and "Coffee", filtering by "tea" today still leaves "Coffee" at position 1.

The cure has to act on listItemCustomerList, since that is what the rows are read from. I override getFilter and, when text is given, point the field at a new list holding only the matches, with the complete list kept aside. I never remove items from the list itself, because the caller passed it in and may still hold it. With the two items above, "tea" now leaves only "Tea", "LAR" also leaves only "Tea" through its description, and "xyz" leaves nothing. A null or empty constraint puts the very same complete list object back.

The delicate part is knowing which list is the complete one. The field is public and also has a setter, so it can be replaced while a filter is on. Rather than make the setter do bookkeeping that a direct assignment would bypass, I compare the field with the last filtered list I installed: if they differ, whatever is there now is the complete list. A list set during filtering is therefore shown whole, as the setter does now, and the next filter call searches that one instead of resurrecting the old one.

Filter normally does its matching in performFiltering on a worker thread. I do it in publishResults instead, because that runs on the thread that displays the rows, so a list replaced or altered there cannot clash with a search halfway through. The cost is a linear pass on that thread, which should be fine for the items of a single transaction. The match count is written into the results there, and Filter hands it to a listener after publishing. I create the filter once and lazily: a single instance keeps successive requests in order, and building it only on demand avoids needing a looper when the adapter is constructed.

Names and descriptions can be missing, so each goes through Validator.isStringValid before it is compared. Positions refer to the narrowed list while a filter is on, so a caller that indexes its own list by row position would have to use getItem instead; that still has to be checked before a screen turns filtering on. Tests should pin down a match by name, a match by description in another case, no match, the count given to the listener, clearing the text, and replacing the list between two filter calls.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.dalrovex.nkgbloom.R;
 import com.dalrovex.nkgbloom.utility.DataFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,10 @@
 
     public List<TransactionBreakDown> listItemCustomerList;
     private Context context;
+    // The complete list, and the narrowed copy that the last filter text put in its place.
+    private List<TransactionBreakDown> unfilteredList;
+    private List<TransactionBreakDown> filteredList;
+    private Filter breakDownFilter;
 
 
     public BreakDownAdapter(List<TransactionBreakDown> list, Context context) {
@@ -47,6 +53,46 @@
     @Override
     public TransactionBreakDown getItem(int pos) {
         return listItemCustomerList.get(pos);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (breakDownFilter == null) {
+            breakDownFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching waits for publishResults, which runs on the thread showing the rows.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Any list other than our own narrowed copy was set from outside and is complete.
+                    if (listItemCustomerList != filteredList) {
+                        unfilteredList = listItemCustomerList;
+                    }
+                    listItemCustomerList = unfilteredList;
+                    if (constraint != null && constraint.length() > 0) {
+                        String query = constraint.toString().toLowerCase(Locale.getDefault());
+                        filteredList = new ArrayList<>();
+                        for (TransactionBreakDown item : unfilteredList) {
+                            if (containsQuery(item.getName(), query) || containsQuery(item.getDescription(), query)) {
+                                filteredList.add(item);
+                            }
+                        }
+                        listItemCustomerList = filteredList;
+                    }
+                    results.count = listItemCustomerList.size();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return breakDownFilter;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return Validator.isStringValid(text) && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setListItemCustomerList(List<TransactionBreakDown> listItemCustomerList) {
